The offline content.watched filter groups tasks by watch id and keeps only the one with the most watched seconds. Tasks that carry no watch id at all, either null or empty, are grouped the same way. All tasks without an id end up competing with each other, and all but one are deleted from storage, even though nothing shows they belong to the same watch. That silently drops real viewing statistics. Callers that care should be able to ask the filter to leave id-less tasks alone. The current behaviour stays the default for existing users.

Today the filter walks the list and reads `taskItem.mStatisticsBlock.RpcContext.watchid`. It uses that value as a `HashMap` key. The comment at the top of `filter` says outright that a null watchid is a valid key, so tasks with a null watchid compete with each other. An empty string is also just a key, so all tasks with an empty id compete as well. Whichever of them has fewer `seconds` ends up in `copyTasks`, is passed to `storage.deletePersistTask` and is removed from the list. Grouping makes sense when two tasks share a real id. When the id is missing it merges unrelated watches and loses all but one of them.

I don't want to flip the behaviour for everyone. Some sender may rely on the collapse today, and the filter is probably constructed with no arguments somewhere in the statistics setup. So the wanted outcome is an opt-in. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a final field `mKeepTasksWithoutWatchId`. A constructor flag suits an `ITaskFilter` better than a setter because the filter has no other state and is likely built once and handed to the task machinery.

In the loop, right after reading the watch id, a check for the flag skips the comparison when the id is null or empty. The skip is a `continue`, so the task is neither put into `tasks` nor added to `copyTasks`, and it stays in both storage and the list. The `continue` sits inside the try block within the for loop, which is legal and leaves the catch untouched. I treat the empty string the same as null only when the flag is on. With the flag off, null and empty stay separate keys exactly as now, so the default path is unchanged.

An alternative the code suggests is to key id-less tasks by something else, such as the task object itself, so each one wins its own slot. That amounts to the same result with more moving parts, and it still runs the JSON parsing for nothing. Skipping early is simpler. It also means an id-less task with a broken `JsonContext` is no longer deleted for being broken. That is consistent, because the parse only ever happens when two tasks are compared. A task with a unique real id and broken JSON is already kept today, since it is simply put into the map without parsing.

Edge cases follow. If `mStatisticsBlock` is null the assert still fires before the id is read, and the task is still deleted through the catch. If `RpcContext` is null the dereference still throws `NullPointerException` and the task is deleted, as today. Tasks of other types still pass through untouched because the `instanceof` check is unchanged. Besides the loop, the comment at the top of `filter` describes null ids as competing, and the class header comment describes keeping one task per watch id, so both need to mention the flag to stay true.

Take two tasks with a null watchid, the first with seconds 10 and the second with seconds 40. Today, and with the default constructor, the comparison made when the second task arrives gives seconds1 = 40 and seconds2 = 10. The 10 task is deleted and the 40 task stays. With `new OfflineContentWatchedSendFilter(true)`, both tasks reach the `continue` and both stay, and `copyTasks` is empty. Now take a real id "A" with seconds 30, then "A" with 50. Under either constructor the 30 task is deleted, because the flag only touches missing ids.

A test should pin down several things. The no-argument filter still collapses null-id tasks and still collapses empty-id tasks, each group separately. The flagged filter keeps every null-id and empty-id task and makes no delete call for them. In the flagged case, tasks sharing a real id are still reduced to the one with the most seconds, with the earlier task winning a tie.

@@ -1,7 +1,8 @@
 /*
  * Task filter that keeps, for each watch id, only the offline content.watched task with the most
  * watched seconds. It deletes the rest from both storage and the given list. Tasks of other types
- * pass through untouched.
+ * pass through untouched. Optionally, tasks without a watch id (null or empty) can be kept as
+ * they are instead of being collapsed into a single task.
  */
 package ru.valvonex.statistics.tasks.filter;
 
@@ -20,11 +21,28 @@
 import ru.valvonex.utils.Assert;
 
 public class OfflineContentWatchedSendFilter implements ITaskFilter {
+    // When true, tasks whose watchid is null or empty are kept as they are instead of being
+    // collapsed into one task per missing id.
+    private final boolean mKeepTasksWithoutWatchId;
+
+    public OfflineContentWatchedSendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepTasksWithoutWatchId if true, tasks with a null or empty watch id are never
+     *                                compared with each other and all of them stay in storage
+     */
+    public OfflineContentWatchedSendFilter(boolean keepTasksWithoutWatchId) {
+        mKeepTasksWithoutWatchId = keepTasksWithoutWatchId;
+    }
+
     @Override
     public void filter(PersistTaskStorage storage, Collection<PersistTask> list) {
         // tasks holds the current winner for each watchid, and copyTasks collects the losers and
-        // broken tasks to delete. A null watchid is a valid HashMap key, so tasks with a null
-        // watchid compete with each other.
+        // broken tasks to delete. A null watchid is a valid HashMap key, so by default tasks with
+        // a null watchid compete with each other, and so do tasks with an empty one. With
+        // mKeepTasksWithoutWatchId set, such tasks skip the comparison and all of them stay.
         HashMap<String, OfflineContentWatchedSendAction> tasks = new HashMap<>();
         ArrayList<OfflineContentWatchedSendAction> copyTasks = new ArrayList<>();
         for (PersistTask task : list) {
@@ -33,6 +51,11 @@
                 try {
                     Assert.assertNotNull(taskItem.mStatisticsBlock);
                     String watchId = taskItem.mStatisticsBlock.RpcContext.watchid;
+                    if (mKeepTasksWithoutWatchId && (watchId == null || watchId.isEmpty())) {
+                        // Without an id there is nothing to tell these tasks apart, so none of
+                        // them is treated as a duplicate of another.
+                        continue;
+                    }
                     if (tasks.containsKey(watchId)) {
                         final OfflineContentWatchedSendAction previous = tasks.get(watchId);
                         final JSONObject object1 = new JSONObject(taskItem.mStatisticsBlock.JsonContext);
